The sort sheet always grows to fit every option and ignores how much height it has been offered. With a long list, or a short window such as a phone in landscape, the sheet becomes taller than the space available, and there is no way to scroll to the options at the end. The sheet should stay within the height it is given, keep the title and close button in place, and let the user scroll the options. If the current sort is further down, it should be in view when the options first appear. Sheets that already fit should look the same as today.

SortDialogLayout places the option rows as direct children, next to titleView and closeView. onMeasure sums a 112dp header, a 20dp bottom gap and the measured height of every ItemView, then reports that sum as its own height. The heightMeasureSpec is passed to measureChildren but plays no part in the reported height. The layout therefore claims as much height as its rows need, however little its parent has offered.

onLayout has the matching problem. It walks the ItemView children and stacks each one at a running childTop, so a row whose top is past the end of the visible area is simply positioned there. Nothing in the layout scrolls, so the user cannot bring that row into view, and a row that cannot be reached cannot be picked.

This does not need an unusual list. At density 2 with 160px rows, three options need 224 + 40 + 480 = 744px. A window that offers 720px is already too short for them, and a phone in landscape can easily be in that range. With twelve options the sheet asks for 224 + 40 + 1920 = 2184px, which is more than a 1600px window offers in portrait.

The remedy is to separate what must stay fixed from what may move. I put the rows in a vertical LinearLayout, rowsView, inside a ScrollView, scrollView, and leave the title and close button as direct children of SortDialogLayout. I could make the whole sheet scroll, but then the close button would move out of sight on a long list. I could also shrink the rows, but that only postpones the problem and changes the look of sheets that fit today. A RecyclerView would add an adapter and view holders for a handful of text rows that setItems already rebuilds on every call.

In onMeasure I measure titleView and closeView with measureChild, and then give scrollView whatever height remains after the 112dp header and the 20dp gap. When the incoming spec is UNSPECIFIED there is no limit to respect, so the rows are measured freely, as the present sum effectively does. In every other mode the spec size is an upper limit. I treat EXACTLY as a limit too and do not stretch to fill it, because the present layout always wraps its content and a short list should keep doing so. The remaining height is clamped at zero, since a very small window could otherwise produce a negative size.

With three rows in a 1600px window, the limit for scrollView is 1600 - 264 = 1336px, the rows need 480px, and the sheet reports 744px, exactly as it does now. With twelve rows in the same window, scrollView stops at 1336px and the sheet reports 1600px instead of 2184px. The remaining 584px of rows can be reached by scrolling. In the 720px window, three rows get 456px of visible height and the last 24px scrolls into view.

Scrolling alone leaves one awkward case. The row for the current sort is the one drawn as checked, and if it sits near the end of a long list the sheet opens without showing which sort is active. So when rows are first filled in, the next layout pass scrolls just far enough for the checked row to be fully visible. The offset is the bottom of that row minus the height of scrollView. For the tenth of twelve rows, that is 1600 - 1336 = 264px. For the third of three rows it is 480 - 480 = 0, so nothing moves.

For a checked row near the top the subtraction gives a negative number, and ScrollView.scrollTo clamps it to zero, so I need no check of my own. If no row matches the selection, there is no disabled row to find and the list stays at the top. The scroll has to happen in onLayout, after scrollView has been laid out, because before that neither the row bottoms nor the visible height are known.

The reveal must not repeat on every update. setItems runs again whenever a new list is delivered, and a user who has scrolled should not be thrown back to the checked row. I therefore set revealSelected only when rowsView has no rows yet, and onLayout clears it once it has been used. Clearing and refilling rowsView before the next layout leaves the scroll offset of scrollView alone, and ScrollView clamps that offset itself if the new list is shorter. An empty first list does no harm either, because the next call still finds rowsView empty and sets the flag again.

setItems also becomes simpler. Today it calls removeAllViews and then re-adds titleView and closeView so that they survive the reset. With the rows in their own container, only rowsView needs clearing, and the header views stay attached from init onwards. The filters on ItemView in onLayout and onMeasure lose their purpose for the same reason. The comments that describe stacking by child order and the unlimited height have to change with the code.

Nothing changes for callers. PolicyTabFragment creates the dialog with SortDialogFragment() and implements SortSelectionListener, and both the constructor and the interface stay as they are. setItems keeps its signature. The rows keep the layoutParams they set for themselves, which LinearLayout converts to its own type when they are added.

A test should measure SortDialogLayout with an AT_MOST height and check three things: a short list reports the header, gap and row heights added together, a long list reports exactly the offered height, and an UNSPECIFIED height imposes no limit. A second group should lay out a long list with a late selection and check that the checked row lies inside the visible range. It should then scroll elsewhere, call setItems again with the same list, and check that the offset is kept.

@@ -3,7 +3,8 @@
  * the user picks. The fragment shares PolicyTabViewModel with its activity, and each Success state
  * rebuilds the option rows through SortDialogLayout.setItems, which picks one of two sort lists by
  * tab type. Rows are stacked under a 112dp header that holds the centered title and a close
- * button. The row equal to the current sort is disabled and drawn as checked. Tapping any other
+ * button; they scroll under that header when the sheet has too little height for all of them.
+ * The row equal to the current sort is disabled and drawn as checked. Tapping any other
  * row notifies a parent fragment that implements SortSelectionListener, then dismisses the sheet.
  */
 package com.rallato.clientapp.container.global.home.channel.policy.sort
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -121,6 +124,21 @@
                 }
         }
 
+        /** Holds the option rows in list order. */
+        private val rowsView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        /** Scrolls the rows when they do not all fit under the header. */
+        private val scrollView = ScrollView(context).apply {
+            addView(
+                rowsView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        /** Set when the first rows arrive, so the next layout brings the checked one into view. */
+        private var revealSelected = false
+
         init {
             background = solidCornersRect(
                 Color.WHITE, dpToPxFloat(8), dpToPxFloat(8)
@@ -130,6 +148,7 @@
             }
             addView(titleView)
             addView(closeView)
+            addView(scrollView)
         }
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -146,36 +165,53 @@
                 childLeft, ((dpToPx(112) - closeView.measuredHeight) / 2)
             )
 
-            // Option rows start just below the header and stack in child order, each placed at the
-            // running top; with a 224px header and 160px rows they sit at y = 224, 384, 544.
+            // The scrolling rows start just below the header.
             childTop = dpToPx(112)
-            children.filter {
-                it is ItemView
-            }.forEach {
-                it.layoutWithDirection(0, childTop)
-                childTop += it.measuredHeight
+            scrollView.layoutWithDirection(0, childTop)
+
+            // Scrolls just far enough to show the checked row, the only disabled one; scrollTo
+            // clamps a negative offset to 0, so a row that is already visible moves nothing.
+            if (revealSelected) {
+                revealSelected = false
+                rowsView.children.firstOrNull { !it.isEnabled }?.let {
+                    scrollView.scrollTo(0, it.bottom - scrollView.height)
+                }
             }
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            measureChildren(widthMeasureSpec, heightMeasureSpec)
-            // Height is the header plus a 20dp bottom gap plus every row's height; at density 2
-            // with three 160px rows, that is 224 + 40 + 480 = 744px. Width takes the spec size as
-            // given.
-            val height = dpToPx(112) + dpToPx(20) +
-                    children.filter { it is ItemView }.fold(0) { p, v -> p + v.measuredHeight }
-            setMeasuredDimension(getMeasureSize(widthMeasureSpec), height)
+            measureChild(titleView, widthMeasureSpec, heightMeasureSpec)
+            measureChild(closeView, widthMeasureSpec, heightMeasureSpec)
+            // Height is the header plus a 20dp bottom gap plus the rows, which get at most the
+            // height left over; at density 2 with three 160px rows that fit, that is
+            // 224 + 40 + 480 = 744px. Width takes the spec size as given.
+            val width = getMeasureSize(widthMeasureSpec)
+            val fixedHeight = dpToPx(112) + dpToPx(20)
+            val rowsHeightSpec =
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                } else {
+                    MeasureSpec.makeMeasureSpec(
+                        (MeasureSpec.getSize(heightMeasureSpec) - fixedHeight).coerceAtLeast(0),
+                        MeasureSpec.AT_MOST
+                    )
+                }
+            scrollView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), rowsHeightSpec
+            )
+            setMeasuredDimension(width, fixedHeight + scrollView.measuredHeight)
         }
 
 
         fun setItems(list: List<PolicyFilter>, select: PolicyFilter?) {
-            // Title and close views are re-added first so they survive the reset and stay ahead of
-            // the rows, which onLayout and onMeasure pick out by filtering for ItemView.
-            removeAllViews()
-            addView(titleView)
-            addView(closeView)
+            // Only the first rows ask for the checked one to be revealed, so a later update keeps
+            // the position the user has scrolled to.
+            if (rowsView.childCount == 0) {
+                revealSelected = true
+            }
+            rowsView.removeAllViews()
             list.forEach {
-                addView(ItemView(context).apply {
+                rowsView.addView(ItemView(context).apply {
                     text = it.name
                     // The row equal to the current selection, compared with equals, is disabled,
                     // so it shows blue, bold and checked and does not respond to taps.
